When a ROM download is paused from the list, the row hides the progress bar and shows only the "继续" button. When the same paused row is drawn again later, for example after scrolling, it shows the bar with its saved value under that button. A paused download should look the same either way, and the bar should keep showing how far it got.

Two pieces of code draw the paused state, and they disagree. In setViewData, a status-3 row sets progress to VISIBLE and percent to GONE. It gives tv_progress_content the rom_bazaar_progress_bar background and the text "继续", then shows it. In the click handler, case 1 sends the type-3 pause intent and sets the status to 3. Just before that it sets percent and progress to GONE and then applies the same background and text. So the bar disappears the moment the user pauses, and it comes back only when the row is bound again. The background name suggests the button is meant to sit over the bar. The file's own summary of the bind logic also says status 3 keeps the bar. So I treat the bind look as the intended one and the click branch as the one that drifted.

Take a row downloading at 40%. Under the present lines, a pause click leaves the row with only the "继续" button and no bar. After it scrolls off and back, setViewData reads the path-keyed Dao record and shows the bar at 40% with the button. Under the new lines, the pause click leaves the bar visible at the value updataView last pushed, which should be 40% here. The percent text is hidden and the button reads "继续", which is exactly what the later rebind shows.

I could just flip one setVisibility call in case 1. But the two copies of these five widget calls are the reason they drifted apart, and the next change to the paused look would bring the problem back. I will move the paused look into one small private method that takes the holder. Both the status-3 branch in setViewData and the case 1 branch of the listener will call it. The listener already works on the final holder passed into setViewData, so passing that same holder keeps the click acting on the row it was bound to. I am not touching the other states. The downloading look used by the case 0 start, the case 3 resume and the status-1 bind already matches in all three places.

Nothing else about the pause changes. The intent still carries type 3, the url, downtype "rom" and game_id, and romInfo is still set to 3 afterwards, so the next click still goes to case 3. The bar's value is not touched by the new method. It keeps whatever it held, so no stale number is introduced. I will update the comment above case 1 so it says the row switches to the same paused look a status-3 bind shows.

A test should bind a row in status 1 and click its button. It should then check that progress is VISIBLE, percent is GONE, and tv_progress_content is VISIBLE with the text "继续". It should also compare those visibilities with a fresh bind of the same item in status 3 and expect them to match.

@@ -212,11 +212,7 @@
 			viewHolder.progress.setVisibility(View.VISIBLE);
 			viewHolder.percent.setVisibility(View.VISIBLE);
 		} else if (romInfo.getDown_status() == 3) {//继续
-			viewHolder.progress.setVisibility(View.VISIBLE);
-			viewHolder.percent.setVisibility(View.GONE);
-			viewHolder.tv_progress_content.setBackgroundResource(R.drawable.rom_bazaar_progress_bar);
-			viewHolder.tv_progress_content.setText("继续");
-			viewHolder.tv_progress_content.setVisibility(View.VISIBLE);
+			showPausedLook(viewHolder);
 		} else if (romInfo.getDown_status() == 2) {
 			viewHolder.progress.setVisibility(View.GONE);
 			viewHolder.percent.setVisibility(View.GONE);
@@ -279,15 +275,11 @@
 						viewHolder.percent.invalidate();
 					}
 					break;
-				// Switches the row to the resume look and sends the service intent with type 3
-				// plus the ROM's path, type and id; setting status 3 locally routes the next click
-				// to case 3 without waiting for the service.
+				// Switches the row to the same paused look a status-3 bind shows and sends the
+				// service intent with type 3 plus the ROM's path, type and id; setting status 3
+				// locally routes the next click to case 3 without waiting for the service.
 				case 1:
-					viewHolder.percent.setVisibility(View.GONE);
-					viewHolder.progress.setVisibility(View.GONE);
-					viewHolder.tv_progress_content.setText("继续");
-					viewHolder.tv_progress_content.setBackgroundResource(R.drawable.rom_bazaar_progress_bar);
-					viewHolder.tv_progress_content.setVisibility(View.VISIBLE);
+					showPausedLook(viewHolder);
 					// 暂停下载
 					Intent intent = new Intent("cn.brirovo.download.services.IDownloadService");
 					intent.putExtra("type", 3);
@@ -345,6 +337,18 @@
 		});
 	}
 	/**
+	 * Paused look shared by a status-3 bind and a pause click: the bar stays visible with its
+	 * current value, the percent text is hidden and the button reads 继续 over the bar.
+	 */
+	private void showPausedLook(ListViewHolder viewHolder) {
+		viewHolder.progress.setVisibility(View.VISIBLE);
+		viewHolder.percent.setVisibility(View.GONE);
+		viewHolder.tv_progress_content.setBackgroundResource(R.drawable.rom_bazaar_progress_bar);
+		viewHolder.tv_progress_content.setText("继续");
+		viewHolder.tv_progress_content.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Shows a one-button dialog with msg; here it is reached when SD storage is selected but no
 	 * card path is found.
 	 */
